Recipe cards show their temperature in the unit that DataManager currently selects, but they read that unit only while being bound. When the unit is switched with the list on screen, cards already drawn keep the old unit. The only refresh the adapter itself offers is to hand it the recipe list again, which redraws every card in full. Let the owner of the list ask for the displayed temperatures to follow a unit switch, leaving each card's name and time untouched. Ordinary binding, list replacement and the temperature format must stay as they are.

The temperature text is chosen inside onBindViewHolder: it asks DataManager.getInstance().getCelcius() and formats either getCeTemp() or getFaTemp(). That answer is taken once per bind and then lives on only as text in txt_recpie_temp. Nothing in the binding ties the text to a later change of unit, and the comment there says as much: a switch shows only after items are rebound.

Take a recipe whose getCeTemp() is 63.333 and whose getFaTemp() is 146.0. Bound while Celsius is selected, the card reads 63.3℃. If the user then selects Fahrenheit, the card still reads 63.3℃, while a card bound after the switch reads its value with the Fahrenheit sign. One list can therefore mix units until everything is bound again. With the new call, the same card goes to 146.0℉ on the next layout pass, and switching back gives 63.3℃ again.

The adapter's own refresh today is setRecipeList, which stores the list and calls notifyDataSetChanged(). The recipes fragment already calls it with its list, so passing that same list again would work as a workaround. It says the wrong thing, though: no recipe has changed, yet RecyclerView has to treat all of the data as new and bind every visible card from scratch. I want a call that states what happened, which is that only the temperature text is out of date.

RecyclerView has a mechanism for exactly this, the change payload. A public refreshTemperatures() calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises the marker and sets only the temperature. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade for a change of one label. Having the adapter watch DataManager itself would be the other route, but that needs a change signal from DataManager and a moment to unsubscribe, and I would have to check whether either exists. An explicit call keeps the adapter simple and lets the screen that owns it decide when to refresh.

The formatting must not exist twice, so the unit check and both String.format calls move into a bindTemperature helper that the full bind and the partial bind share. The format strings, the signs and the getters stay identical, so an ordinary bind produces the same text as before. The comment about unit switches has to move along and be reworded, because a rebind of everything is no longer the only way to see the new unit.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any list holding something other than the marker, because by default a payload is ignored and the whole item is bound. Both cases go to super, which delegates to the two-argument method. RecyclerView may also drop payloads for holders that are not attached; those arrive with an empty list and get a full bind, which reads the current unit anyway. Several refreshes before one layout pass only stack up the same marker, and the temperature is still set once.

An empty list is harmless, since a range of zero items changes nothing. One limit deserves a line in the Javadoc: the adapter reads the caller's list directly, so if recipes were altered in place and only the temperatures refreshed, a card could pair an old name with a new temperature. Changed recipes still belong to setRecipeList. Existing callers need no change, but the screen has to make the new call after a switch to benefit from it.

A test should bind a holder in Celsius, flip the unit, refresh, and check that the temperature text changes while a sentinel placed in the name view survives. It should also check that an empty payload list and an unknown payload each overwrite that sentinel through a full bind, and that the 63.333 recipe still reads 63.3℃.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the temperature text of an item.
+     */
+    private static final Object TEMPERATURE_PAYLOAD = new Object();
+
     /**
      * The caller's list itself, not a copy. getItemCount and binding read it directly, so it must
      * not be null.
@@ -44,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all temperatures in the unit DataManager selects now. Call it after a unit switch.
+     * Changed recipes still need setRecipeList, since name and time are not redrawn here.
+     */
+    public void refreshTemperatures() {
+        notifyItemRangeChanged(0, getItemCount(), TEMPERATURE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_item, parent, false);
@@ -54,15 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Recipe recipe = this.recipeList.get(position);
         holder.txt_recpie_name.setText(recipe.getNameStr());
-        // Checked on each bind, so a unit switch shows only after items are rebound.
-        if(DataManager.getInstance().getCelcius()){
-            // One decimal with the Celsius sign, so 63.333 becomes 63.3℃. The else branch uses the
-            // Fahrenheit sign.
-            holder.txt_recpie_temp.setText(String.format("%.1f\u2103",recipe.getCeTemp()));
-        }
-        else {
-            holder.txt_recpie_temp.setText(String.format("%.1f\u2109",recipe.getFaTemp()));
-        }
+        bindTemperature(holder, recipe);
 
         // The _h_m resource gets the hour, then the minute.
         holder.txt_recpie_time.setText(String.format(context.getString(R.string._h_m),recipe.getTimeHour(),recipe.getTimeMin()));
@@ -105,6 +110,35 @@
         });
     }
 
+    /**
+     * Sets only the temperature when nothing else changed. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean temperatureOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            temperatureOnly &= payload == TEMPERATURE_PAYLOAD;
+        }
+        if(temperatureOnly){
+            bindTemperature(holder, recipeList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTemperature(ViewHolder holder, Recipe recipe) {
+        // Checked on each call, so a unit switch shows after refreshTemperatures or a full bind.
+        if(DataManager.getInstance().getCelcius()){
+            // One decimal with the Celsius sign, so 63.333 becomes 63.3℃. The else branch uses the
+            // Fahrenheit sign.
+            holder.txt_recpie_temp.setText(String.format("%.1f\u2103",recipe.getCeTemp()));
+        }
+        else {
+            holder.txt_recpie_temp.setText(String.format("%.1f\u2109",recipe.getFaTemp()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recipeList.size();
